Only the killer gets any on-screen feedback when a kill happens. The victim gets nothing but a chat line with their remaining lives, and a player who runs out of lives and becomes a spectator gets nothing on screen either. I'd like the victim to see a title when they die, showing how many lives are left and who killed them. A player who is eliminated should see their own title. Both titles should be set in the message file like the existing kill title, and each should simply not appear if its text is not configured.

Today deathPlayer does all the kill bookkeeping and then runs a long run of independent if-blocks over the server version string. Every block builds either a Title or a Title_11 from Title.on-kill, colors it by replacing & with §, and sends it to the killer. The version is taken from the text after the last dot of the server package name and worked out at the top of deathPlayer, only for this chain. The victim only receives the Game.lives-message chat line. In onRespawn, an eliminated player (lives entry present and at or below zero) is made a spectator, and the arena gets Game.player-elimanted-message. The eliminated player is shown nothing personal.

The gap is plain. The title mechanism exists, but it is bound to a single recipient and a single message key, and it is written inline. If I add a victim title and an elimination title by copying the pattern, the ten-branch version chain appears three times. So the first decision is to pull the version selection out into one private helper that takes a target player and the raw message text. Title.on-kill, the new victim title and the new elimination title can all go through it.

Inside the helper I group the versions instead of keeping one block per version. v1_8_R2, v1_8_R3, v1_9_R1 and v1_10_R1 go to Title. v1_11_R1, v1_12_R1, v1_13_R1, v1_13_R2 and v1_14_R1 go to Title_11. Anything else shows nothing. This is exactly the set the current chain covers, and the constructor arguments stay as they are: empty subtitle, 0, 2, 0. One thing differs. The current chain tests v1_8_R2 twice, so a killer on that version gets the same title sent twice in a row. With the grouped condition it is sent once. Two identical sends with those timings look like one title, so I accept this and do not keep the duplicate on purpose.

The helper also takes over the color replacement. It computes the version string the same way deathPlayer did, and the two lines that did this at the top of deathPlayer go away, because nothing else there uses them. I keep the explanatory comment about the last dot next to the new computation. The old comment above the chain describes the version mapping. It moves into the helper's Javadoc, and at the call site only a short note remains. The deathPlayer Javadoc says it "shows the killer a title". That is incomplete once the victim also gets one, so I update it.

Missing keys need a choice. The existing message keys are probably all in the shipped message file, but the two new ones may not be in files that servers already have. FileConfiguration.getString returns null for an absent key, and calling replaceAll on null throws. The current chain would already throw on a supported version if Title.on-kill were missing. I make the helper return early on a null text, so an unconfigured title is simply not shown, as the task asks. This also means a missing Title.on-kill no longer throws inside deathPlayer on supported versions. That could only have broken a kill halfway through, so I'd rather have it quiet. On unsupported versions the old code never read the key at all. Now it reads it and then does nothing, which has the same visible effect.

For the victim, the title key is Title.on-death. I fill %lives% with the same value the chat line uses, String.valueOf(arena.lives.get(dead)), after the decrement, and %killer% with killer.getName(). The placeholders are replaced before the helper colors the text. Player names cannot contain &, so the order does not matter. killer is already dereferenced earlier in deathPlayer through getInventory, so using its name adds no new assumption. If the victim has no lives entry, the value prints as "null", just as the existing lives chat line does. I keep that the same and do not invent a default.

The victim title should not compete with the elimination title. onRespawn eliminates when arena.lives contains the player and the value is at or below zero. In deathPlayer I guard the death title with the negation of that same condition, after the decrement. So a victim who will be eliminated on respawn gets only the elimination title. Everyone else, including players with no lives entry, gets the death title.

The elimination title goes in onRespawn, right after the arena broadcast of the elimination message, under the key Title.on-eliminated. I considered sending it from inside the one-tick BukkitRunnable that calls spigot().respawn(), so that it arrives after the client has left the death screen. That would split the elimination feedback across two places. Sending it next to the broadcast keeps all elimination output together. Whether the client keeps a title across the respawn that follows still has to be checked in game. It probably does, since the title packet is sent while the respawn is being handled.

Other ways suggest themselves. One is to add a subtitle parameter, since both constructors take one. No current caller uses a subtitle and the task does not ask for one, so the helper passes "" as now. Another is to read the version once in the constructor and cache it. The existing code reads it per kill, and the menu handlers read it per click in a different way. Caching is not what this change is about, so I leave that alone.

Some concrete values, all examples. On v1_12_R1, with Title.on-kill set to "&aKill!", the killer gets a Title_11 reading "§aKill!" both before and after the change. Now say a victim had 3 lives and Title.on-death is "&c%lives% lives left". Today they see only the chat line with 2. After the change, a Title_11 reading "§c2 lives left" also appears. A victim at 1 life drops to 0 and skips the death title. On respawn they become a spectator and, if Title.on-eliminated is "&4Eliminated", see "§4Eliminated". On v1_8_R2, the killer now receives one title send instead of two.

A test with a mocked server package should pin down several things. Each listed version picks the same title class as before, and an unlisted one sends nothing. A null message text sends nothing and throws nothing. The death title carries the decremented lives and the killer's name. A victim reaching zero lives gets no death title, and the elimination title is sent from onRespawn. The kill counters, the arrow in slot 8 and the chat messages should behave exactly as they do now, because none of those lines change.

@@ -260,6 +260,10 @@
     	    	        // player's name before the message goes to everyone in the arena.
     	    	        arena.sendAll(this.plugin.msg.getConfig().getString("Game.player-elimanted-message")
     	    	          .replaceAll("&", "§").replaceAll("%name%", player.getName()));
+    	    	        
+    	    	        // The eliminated player also sees Title.on-eliminated, if the message file
+    	    	        // has that key.
+    	    	        sendTitle(player, this.plugin.msg.getConfig().getString("Title.on-eliminated"));
     	    	        
     	    	        // Asks the server for one more respawn of the eliminated player, one tick
     	    	        // after this event.
@@ -728,19 +732,41 @@
     
     
     /**
+     * Shows a title with no subtitle to one player. The title class is chosen by the exact
+     * server version string: Title for v1_8_R2, v1_8_R3, v1_9_R1 and v1_10_R1, and Title_11 for
+     * 1.11 through 1.14. Any other version, or a null text from a missing message key, shows
+     * nothing. & in the text is turned into the § color prefix.
+     */
+    private void sendTitle(Player target, String text)
+    {
+  	  if (text == null) return;
+  	  String packageName = this.plugin.getServer().getClass().getPackage().getName();
+  	  // Takes the text after the last dot, for example v1_12_R1 from
+  	  // org.bukkit.craftbukkit.v1_12_R1.
+  	  String version = packageName.substring(packageName.lastIndexOf('.') + 1);
+  	  String colored = text.replaceAll("&", "§");
+  	  if (version.equalsIgnoreCase("v1_8_R2") || version.equalsIgnoreCase("v1_8_R3")
+  	    || version.equalsIgnoreCase("v1_9_R1") || version.equalsIgnoreCase("v1_10_R1")) {
+  	    Title title = new Title(colored, "", 0, 2, 0);
+  	    title.send(target);
+  	  } else if (version.equalsIgnoreCase("v1_11_R1") || version.equalsIgnoreCase("v1_12_R1")
+  	    || version.equalsIgnoreCase("v1_13_R1") || version.equalsIgnoreCase("v1_13_R2")
+  	    || version.equalsIgnoreCase("v1_14_R1")) {
+  	    Title_11 title = new Title_11(colored, "", 0, 2, 0);
+  	    title.send(target);
+  	  }
+    }
+    
+    /**
      * Applies the results of a kill: it lowers the victim's lives, gives the killer an arrow,
-     * counts the kill in stats, IngameKills and scoreforplayers, shows the killer a title, and
-     * messages the arena and the victim. killer is dereferenced without a check, so it must be a
-     * player.
+     * counts the kill in stats, IngameKills and scoreforplayers, shows the killer a title, shows
+     * the victim a title unless they are out of lives, and messages the arena and the victim.
+     * killer is dereferenced without a check, so it must be a player.
      */
     public void deathPlayer(Player killer, Player dead)
     {
       
   	  	  
-  	  String packageName = this.plugin.getServer().getClass().getPackage().getName();
-  	  // Takes the text after the last dot, for example v1_12_R1 from
-  	  // org.bukkit.craftbukkit.v1_12_R1, and uses it to pick the title class below.
-  	  String version = packageName.substring(packageName.lastIndexOf('.') + 1);
    	  Arena arena = Arenas.getArena(dead);
   	  StatsManager stats = new StatsManager(this.plugin);
     	    	// Lives drop only for a player who is already in the lives map. No entry is
@@ -763,53 +789,9 @@
     	    		this.plugin.IngameKills.put(killer.getUniqueId(), this.plugin.IngameKills.get(killer.getUniqueId()) + 1);
     	    	}
     	    		 	    	      	    	
-    	    	        // The title class is chosen by the exact version string: Title for the 1.8
-    	    	        // to 1.10 names listed, and Title_11 for 1.11 through 1.14. Any other
-    	    	        // version shows no title.
-    	    	        if (version.equalsIgnoreCase("v1_8_R2")) {
-    	    	            Title title = new Title(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-    	    					title.send(killer);
-    	    				}
-    	    				
-    	    					if (version.equalsIgnoreCase("v1_8_R3")) {
-    	    					        Title title = new Title(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-    	    					        title.send(killer); 
-    	    				}
-	
-    	    						if (version.equalsIgnoreCase("v1_9_R1")) {
-    	    		    	            Title title = new Title(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-    	    		    					title.send(killer);
-    	    		    				}
-    	    		    				
-    	    		    					if (version.equalsIgnoreCase("v1_8_R2")) {
-    	    		    					        Title title = new Title(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-    	    		    					        title.send(killer); 
-    	    		    				}
-    	    		    					if (version.equalsIgnoreCase("v1_10_R1")) {
-    	    					            Title title = new Title(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-    	    								title.send(killer);
-    	    							}
-    	    								if (version.equalsIgnoreCase("v1_11_R1")) {
-    	    								        Title_11 title = new Title_11(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-    	    								        title.send(killer); 
-    	    								}
-    	    								
-    	    								if (version.equalsIgnoreCase("v1_12_R1")) {
-    	    					                Title_11 title = new Title_11(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-    	    					        		title.send(killer);
-    	    								}  
-     								if (version.equalsIgnoreCase("v1_13_R1")) {
-        				                Title_11 title = new Title_11(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-        				        		title.send(killer);
-        						}  		    	
-     								if (version.equalsIgnoreCase("v1_13_R2")) {
-        				                Title_11 title = new Title_11(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-        				        		title.send(killer);
-        						}  		    	
-     								if (version.equalsIgnoreCase("v1_14_R1")) {
-       				                Title_11 title = new Title_11(this.plugin.msg.getConfig().getString("Title.on-kill").replaceAll("&", "§"), "", 0, 2, 0);
-       				        		title.send(killer);
-       						}    		    			    	
+    	    	        // The killer sees Title.on-kill. sendTitle picks the title class by server
+    	    	        // version and shows nothing on other versions.
+    	    	        sendTitle(killer, this.plugin.msg.getConfig().getString("Title.on-kill"));
     	    	// The broadcast replaces only %player%, with the victim's name.
     	    	arena.sendAll(this.plugin.msg.getConfig().getString("Game.player-killed-message")
     	    	      .replaceAll("&", "§")
@@ -821,6 +803,14 @@
     	    	      dead.sendMessage(this.plugin.msg.getConfig().getString("Game.lives-message")
     	    	      	.replaceAll("&", "§")
     	    	      	.replaceAll("%lives%", String.valueOf(arena.lives.get(dead))));     	    	
+    	    	      
+    	    	      // A victim who still has lives sees Title.on-death, with %lives% and %killer%
+    	    	      // filled in. An eliminated victim gets Title.on-eliminated on respawn instead.
+    	    	      if (!(arena.lives.containsKey(dead) && arena.lives.get(dead) <= 0)) {
+    	    	        String deathTitle = this.plugin.msg.getConfig().getString("Title.on-death");
+    	    	        if (deathTitle != null)
+    	    	          sendTitle(dead, deathTitle.replaceAll("%lives%", String.valueOf(arena.lives.get(dead))).replaceAll("%killer%", killer.getName()));
+    	    	      }
     	    		
     	    	    // Works the same way as IngameKills, but it is keyed by the Player object
     	    	    // instead of the UUID, and it also starts at 1 on a first kill.
